Every image saved from the other-payment-methods screen ends up as a .png file, even when the downloaded image is a JPEG, WebP or GIF. The gallery and other apps then see a file whose name disagrees with its contents. Saved images should keep the format their URL names, and fall back to .png only when the URL names no known format.

Today `downloadPicture` hands `savePicture` only the path of the file Glide downloaded. `savePicture` always builds the name as "content_" plus the millisecond timestamp plus ".png", and the comment above that line says so. Glide's cache file carries no meaningful extension, so `savePicture` has nothing to go on. The image URL that does name the format is dropped at the point where `onResourceReady` calls `savePicture(resource.getAbsolutePath())`.

I will pass the URL through and take the extension from it. I could sniff the file's header bytes instead, but that adds byte-level format detection to a screen that only copies a file. The URL is already at hand in `downloadPicture` as `imgUrl`, and it is effectively final, so the listener can capture it.

I parse the URL with `Uri.parse(...).getLastPathSegment()` so that a query string or fragment does not leak into the extension. I accept only a short whitelist: jpg, jpeg, png, webp and gif, matched case-insensitively and always written in lower case. Anything else falls back to png, as does a null URL, a missing path segment or a segment with no dot. That keeps odd endings such as ".do" or ".php" out of the Pictures directory. `savePicture(String)` is public, so I keep it and have it delegate with a null URL. Any other caller then gets exactly today's ".png" name. The two-argument form takes a `@Nullable` URL, and `Nullable` is already imported. The comment about the .png name must be rewritten to describe the new rule.

Take a URL ending in "/pay/qr.JPG?v=2". The last segment is "qr.JPG", so the file is now named content_<timestamp>.jpg instead of content_<timestamp>.png. A URL ending in "/img/12345" has no dot in its last segment and still yields content_<timestamp>.png. The URL passed is the one `oldPicUrlToNewPicUrl` produced. It probably keeps the path's extension, but that still has to be checked. A test should cover the upper-case jpg case, a query-string URL, an extensionless URL and the one-argument overload, which must still produce .png.

@@ -137,7 +137,7 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         // 下载成功
-                        savePicture(resource.getAbsolutePath());
+                        savePicture(resource.getAbsolutePath(), imgUrl);
                         // Returning false marks the event as not consumed, so Glide still
                         // completes its own handling of the result.
                         return false;
@@ -146,12 +146,32 @@
                 .preload();
     }
 
+    // 根据图片地址取扩展名,无法识别时使用 png
+    private String pictureExtension(@Nullable String imgUrl) {
+        String segment = imgUrl == null ? null : Uri.parse(imgUrl).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = segment.substring(dot + 1);
+            for (String known : new String[]{"jpg", "jpeg", "png", "webp", "gif"}) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return known;
+                }
+            }
+        }
+        return "png";
+    }
+
     // 保存图片
     public final void savePicture(String inputPath) {
+        savePicture(inputPath, null);
+    }
+
+    // 保存图片,尽量沿用图片地址中的格式
+    public final void savePicture(String inputPath, @Nullable String imgUrl) {
         String dirPath = PathUtils.getExternalPicturesPath();
-        // The millisecond timestamp keeps each save from overwriting an earlier one. The .png name
-        // is used whatever format was downloaded.
-        File file = new File(dirPath, "content_" + System.currentTimeMillis() + ".png");
+        // The millisecond timestamp keeps each save from overwriting an earlier one. The extension
+        // comes from the image URL when it names a known image format; otherwise .png is used.
+        File file = new File(dirPath, "content_" + System.currentTimeMillis() + "." + pictureExtension(imgUrl));
         String outPath = file.getAbsolutePath();
         boolean ok = FileUtils.copy(inputPath, outPath);
         if (ok) {
